The peer-menu test picks entries blindly. After the long-tap it takes whatever dialog Robolectric last saw and clicks an index, so a menu that never opened, a stale menu left from the previous pick, or a menu with the wrong number of entries only shows up later as a confusing wrong result. The conference fragment is also reset only when every assert passes, so one failure leaks the instance API screen into later tests. Nothing checks that backing out of the menu leaves the conference untouched. I want these cases covered.

Today `pick` posts an `EventConferenceLongTap` on the event bus, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then clicks the item at `action.ordinal()`. Nothing checks that the dialog it clicks is the one the long-tap just opened. If the screen fails to open a menu for the second pick, `getLatestDialog()` still returns the menu from the first pick. That menu has already been clicked and dismissed. The test then clicks an item on a dead dialog and fails several lines later on a server list or a layout string, far from the real cause.

The class comment already warns that the pick relies on the menu following the enum order. That dependence cannot be removed without knowing the menu labels, which this file does not name. But one part of it is cheap to guard: the number of entries. If the menu gains or loses an entry, every ordinal after the change points at the wrong action. A count check fails at the first long-tap with a message that names the peer. It does not catch two entries that swap places. I will say that plainly rather than claim the order is now verified.

So I am splitting the helper. A new `openMenu(peerId)` posts the long-tap, idles, and takes the latest dialog. It asserts that the dialog is non-null and showing, that it has a list view, and that the list adapter's count equals `ConferencePeerAction.values().length`. `pick` then clicks on the dialog that `openMenu` returns. The showing check is what catches the stale-dialog case. After a click the menu dismisses itself, so a reused old dialog reports `isShowing()` false. For example, if the screen ignored the second long-tap on carol, the present code would click index 2 on bob's old menu and fail later on `getAddressBook()`. The new helper fails right away with "menu for carol@localhost is not showing".

I use the plain Android `AlertDialog.getListView()` and its adapter rather than a shadow accessor, because that API certainly exists on the dialog the test already casts to. `shadowOf(menu).clickOnItem` stays exactly as it is called now. The list view could be null if the screen ever showed a dialog without items. I assert on that with its own message so it does not surface as a NullPointerException.

The second weakness is cleanup. The test installs `ConferenceFragment` on the call screen controller, and the comment says it is cleared at the end so later tests get the default screen. The clearing call is the last statement of the test method, so any failed assert above it skips it. Moving `setConferenceFragment(null)` into an `@After` method makes it run whatever happens. The superclass probably has its own teardown. JUnit runs the subclass's `@After` methods before the superclass's, so the fragment is cleared while the engine is still up. I give the method a descriptive name so it does not shadow a teardown in `EngineScreenTest`. The inline comment about clearing at the end of the test has to change to "after each test".

The third gap is a case that is never exercised: opening the menu and backing out. A screen that acts on dismissal, for instance one that treats a cancel as the first item, would invite bob to the podium without any pick. To test that I need the same setup as the existing test. That setup is listener registration, the room, alice's login, carol's account, the fragment, joining, the opened screen, and both peers joining. I am pulling all of it into a private `joinRoomWithBobAndCarol()` that returns the `CallCast`. The main test then starts from that screen and keeps its layout assertion right after. I leave the layout check in the test rather than the helper, so the helper only sets things up.

I considered copying the setup instead of extracting it. With two tests that would mean eleven duplicated lines that must stay in step, including the fragment installation that the `@After` method now undoes. Extracting it is the smaller risk.

The new test, `dismissedMenuChangesNothing`, records `lastLayouts()` first, opens bob's menu through `openMenu`, cancels it, and idles. It then checks that the menu is no longer showing and that the podium invitations, bans, kicks and address-book additions on the server are all empty. It also checks that bob is not on the podium in `ParticipantsStorage`, and that the latest layout string is unchanged. Given the first test, that string is "onCalculateCustomLayouts([bob@localhost, carol@localhost])". The server getters probably return empty lists before any request. The main test expects `getAddressBook()` to be exactly carol after one add, even though bob was already a contact, so that list most likely records only additions made during the test. That still has to be checked against the test server. If it held bob from the start, the address-book check would be the one to adjust.

I call `cancel()` rather than `dismiss()` because cancel is what a back press does, and it also fires the dismiss path. A cancel that leaves side effects is the realistic bug. Cancel covers both listeners, where dismiss would cover only one.

Nothing else changes. The order of picks, every assertion in the main test, and the values compared stay as they are. The main test's last statement used to be the fragment reset, and now it is the storage check on bob. Each pick now does four extra assertions before clicking. Against a screen that behaves correctly these pass, because the menu is the fresh dialog and its entry count matches the enum as long as the existing ordinal clicks are right. The reset itself stays the same call. It only runs later, and always.

The imports grow by `assertNotNull`, `android.widget.ListView` and `org.junit.After`. The class comment gains one clause saying the pick helper checks the menu before clicking. The comment on the index click inside `pick` stays true, because the click is still by ordinal and the count check does not touch the order.

Two things should now be pinned down. The first is that every pick in the main test runs against a freshly opened menu with one entry per action. The second is that a cancelled menu leaves the server, the participant storage and the layout exactly as they were.

@@ -3,17 +3,20 @@
  * join it, and then each peer is long-tapped through the event bus and a menu entry is picked.
  * After each pick the test checks what the test server recorded and what the screen and
  * participant storage show. The pick helper depends on the menu items following the
- * ConferencePeerAction enum order. Every step is followed by idle() so posted work has run before
+ * ConferencePeerAction enum order, so before each click it checks that a fresh menu is showing with
+ * one entry per action. Every step is followed by idle() so posted work has run before
  * the asserts.
  */
 package com.prilavel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.prilavel.sdk.gui.activities.CallCast;
@@ -22,6 +25,7 @@
 import com.vc.intent.EventConferenceLongTap;
 import com.vc.interfaces.observer.OnConferenceUiEventListener.ConferencePeerAction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,15 +40,32 @@
      */
     private final InstanceRecorder heard = new InstanceRecorder();
 
-    /** Long-taps the peer's video and picks the action from the menu that opens. */
-    private static void pick(String peerId, ConferencePeerAction action) {
+    /**
+     * Long-taps the peer's video and returns the menu that opens, after checking that it is showing
+     * and offers one entry per ConferencePeerAction. A menu that did not open, a stale menu from an
+     * earlier pick, or a menu that grew or shrank fails here rather than as a wrong pick.
+     */
+    private static AlertDialog openMenu(String peerId) {
         // The long-tap reaches the screen as a bus event rather than a touch, so no view
         // coordinates are needed; the menu dialog exists only after the following idle.
         de.greenrobot.event.EventBus.getDefault().post(new EventConferenceLongTap(peerId));
         idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no menu opened for " + peerId, menu);
+        assertTrue("menu for " + peerId + " is not showing", menu.isShowing());
+        ListView items = menu.getListView();
+        assertNotNull("menu for " + peerId + " has no items", items);
+        assertEquals("menu entries for " + peerId, ConferencePeerAction.values().length,
+                items.getAdapter().getCount());
+        return menu;
+    }
+
+    /** Long-taps the peer's video and picks the action from the menu that opens. */
+    private static void pick(String peerId, ConferencePeerAction action) {
+        AlertDialog menu = openMenu(peerId);
         // Clicks by index, so the item at position action.ordinal() must be that action;
         // reordering either the enum or the menu breaks every pick.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(action.ordinal());
+        shadowOf(menu).clickOnItem(action.ordinal());
         idle();
     }
 
@@ -55,15 +76,15 @@
         return layouts.get(layouts.size() - 1);
     }
 
-    @Test
-    public void peerActionsReachTheServerAndTheScreen() {
+    /** Logs alice in, joins her to the room on the instance API's screen, and lets bob and carol join. */
+    private CallCast joinRoomWithBobAndCarol() {
         sdk.addPrilavelListener(heard);
         server.addConference("room", null);
         loginAsAlice();
         // carol is known to the server, not yet in alice's address book
         server.addAccount("carol", "word", "Carol");
-        // Installs the instance API's conference fragment before joining; it is cleared again at
-        // the end of the test so later tests get the default screen.
+        // Installs the instance API's conference fragment before joining; it is cleared again
+        // after each test so later tests get the default screen.
         PrilaVelSDK.getCallScreenController().setConferenceFragment(new ConferenceFragment(R.layout.fragment_conference));
         PrilaVelSDK.getConferenceManager().joinConf("room");
         idle();
@@ -71,6 +92,18 @@
         server.joinMyConference("bob");
         server.joinMyConference("carol");
         idle();
+        return screen;
+    }
+
+    @After
+    public void clearConferenceFragment() {
+        // Runs even when a check fails, so the instance API's fragment never reaches later tests.
+        PrilaVelSDK.getCallScreenController().setConferenceFragment(null);
+    }
+
+    @Test
+    public void peerActionsReachTheServerAndTheScreen() {
+        CallCast screen = joinRoomWithBobAndCarol();
         // Both joined peers are laid out in join order, and neither is on the podium yet.
         assertEquals("onCalculateCustomLayouts([bob@localhost, carol@localhost])", lastLayouts());
 
@@ -106,6 +139,22 @@
         // text.
         assertEquals(screen.getString(R.string.no_participants), empty.getText().toString());
         assertFalse(ParticipantsStorage.INSTANCE.getParticipantsInConference().contains("bob@localhost"));
-        PrilaVelSDK.getCallScreenController().setConferenceFragment(null);
+    }
+
+    @Test
+    public void dismissedMenuChangesNothing() {
+        joinRoomWithBobAndCarol();
+        String before = lastLayouts();
+        AlertDialog menu = openMenu("bob@localhost");
+        // Backing out of the menu, as the back key does, must send no request and move nobody.
+        menu.cancel();
+        idle();
+        assertFalse(menu.isShowing());
+        assertTrue(server.getPodiumInvitations().isEmpty());
+        assertTrue(server.getBanned().isEmpty());
+        assertTrue(server.getKicked().isEmpty());
+        assertTrue(server.getAddressBook().isEmpty());
+        assertFalse(ParticipantsStorage.INSTANCE.findPeerById("bob@localhost").isOnPodium());
+        assertEquals(before, lastLayouts());
     }
 }
